Leaderboard rows can show details that belong to another entry. An entry whose rank is below 1 gets the medal slot without a medal of its own, so a reused row still shows the medal it had before. An entry whose comparison direction is not down, up or level likewise keeps an earlier arrow and tint. Each row should show only what its own entry says: a dash in the number badge on a plain row when there is no rank, and no arrow when the direction is unknown. Valid ranks and known directions must look as they do now.

The weakness here is that bindRankItem and bindCompareIndicator assume every entry falls into one of the expected cases. A list row is reused for many entries as the user scrolls, so whatever one binding leaves untouched is inherited from the entry bound before it. Two inputs slip through: a rank below 1, and a comparison direction that is none of the three known strings. In both cases the row ends up making a claim about somebody which their own entry does not make.

The rank case comes from two tests that disagree. The visibility calls only ask whether the rank is greater than 3, so everything else, zero and negatives included, hides tvRankIndex and vOtherRank and shows ivRankIcon. The drawable chain further down asks for exactly 1, 2 or 3, and sends everything else to the final else, which prepares the number badge. For a rank below 1 the icon is therefore on show with no drawable assigned, while the badge is prepared and hidden.

Take a row that last showed rank 1 and is now bound to an entry with rank 0. Under the present lines setGone receives true for the badge and false for the icon, the else branch sets the background to null and writes "0" into the hidden badge, and ic_rank_icon1_new stays in the image view. The reader sees a first-place medal on an entry that has no place at all. On a fresh row the same entry shows whatever the layout gives that image by default, so the result also depends on scrolling history.

The cure is to make that decision once. I read the rank into a local, derive hasMedal from it being at least 1 and at most the number of medals, and let both the visibility calls and the drawable branch use that one boolean. They can then no longer drift apart. With rank 0, hasMedal is false, so the icon is gone, the badge and vOtherRank are shown, the background is cleared and the badge reads "-". Rank 2 still gets ic_rank_icon2_new and common_shape_rank2, and rank 12 still reads "12".

With hasMedal in place, three branches that differ only in a digit are no longer needed. I put the icons and the backgrounds into two small arrays indexed by rank minus one, and take the upper bound from the length of the icon array. The number 3 then stops being repeated across conditions. The arrays have to stay the same length, which is easy to see while they sit next to each other, so I do not think a dedicated type for the pair earns its place.

I considered printing the raw number for ranks below 1, since the else branch already writes it. A badge saying "0" or "-1" looks like a position, though, and a reader would take it for one. Hiding the badge as well would leave the rank slot empty and could shift the texts beside it. A dash in the usual badge says plainly that there is no rank and keeps the row in its normal shape. I am inferring that a value below 1 means unranked; no other reading makes sense for a leaderboard position, but it is worth confirming with whoever produces the data.

The arrow has the same flaw in a simpler form. bindCompareIndicator makes the image visible before looking at the direction, and only "down", "up" and "level" assign a drawable and a tint. Suppose a row last showed an "up" entry and now receives one whose direction is an empty string. The orange upward arrow stays, tinted with the previous entry's color, while the compare text beside it takes the new entry's color. The two halves of one comparison then describe different people.

For that I let the direction choose only a resource id, starting from zero, which is never a valid drawable. When an id was chosen, the image and tint are applied and the view is shown; when none was, the view is hidden. For the empty direction above, the arrow disappears and the text keeps its own value and color. I prefer invisible over gone because the slot keeps its width, so the compare texts of neighbouring rows probably stay aligned. Falling back to the level image would be wrong, since it would state that nothing changed when in fact nothing is known.

The color handling needs some care. Today the text color is parsed for every direction, and a string that Color.parseColor rejects throws. I keep that requirement as it is, parse the value once and use the result for both the arrow and the text. An entry with an unknown direction must therefore still carry a usable color. Choosing a substitute color would be a separate decision about bad data, and it has nothing to do with rows inheriting another entry's picture, so I leave it alone and keep the comment that warns about it.

The surface other code relies on does not move. ManagementRankListActivity and ManagementRankListFragment each construct the adapter with a context, and that call is unaffected. bindRankItem keeps its name and parameters, so a subclass that overrides or calls it, if there is one, carries on working. The header comment and the description of the compare method both state the old behaviour, so they have to be brought into line with the new one.

A test should bind the same holder twice, because a single binding on a fresh row hides the problem. Binding rank 1 and then rank 0 should leave the icon gone, the badge visible with "-" and the row background null; rank -1 should give the same. Ranks 1, 3 and 4 pin both ends of the medal range: 1 and 3 show their own icon and background, and 4 shows the badge with "4". Binding rank 0 and then rank 2 should bring the second medal back.

For the arrow, binding "up" and then an unrecognised direction should leave the image invisible while the compare text takes the second entry's color. Binding "down" after that should make it visible again with the downward drawable and the new tint, which proves that hiding does not stick to a reused row. One thing is best checked by eye on a device: whether the dash sits well in the badge with the number typeface, since that font is chosen for digits.

@@ -1,6 +1,7 @@
 /*
  * Binds user ranking entries into leaderboard rows. The top three ranks show a medal icon and a
- * tinted row background; lower ranks show the number in a badge on a plain row. The current user's
+ * tinted row background; lower ranks show the number in a badge on a plain row, and an entry
+ * without a rank shows a dash in that badge instead. The current user's
  * row gets an extra icon. bindRankItem then fills the group, performance and achievement texts and
  * passes the comparison arrow to bindCompareIndicator. The number font is loaded once in the
  * constructor.
@@ -24,6 +25,13 @@
 
 public class ManagementHomeRankListAdapter extends BaseQuickAdapter<RankListModel.UserRankingBean, BaseViewHolder> {
 
+    // Medal icons and row backgrounds of the top ranks, both indexed by rank minus one.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_rank_icon1_new, R.drawable.ic_rank_icon2_new, R.drawable.ic_rank_icon3_new};
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.common_shape_rank1, R.drawable.common_shape_rank2, R.drawable.common_shape_rank3};
+    private static final String NO_RANK_TEXT = "-";
+
     private Context context;
     private Typeface numberTypeface;
 
@@ -40,11 +48,13 @@
 
     protected void bindRankItem(BaseViewHolder helper, RankListModel.UserRankingBean item) {
 
-        // Only ranks greater than 3 show the number badge and the other-rank view with the icon
-        // hidden. Any other rank gets the reverse.
-        helper.setGone(R.id.tvRankIndex, item.getRankingNum() > 3 ? false : true);
-        helper.setGone(R.id.ivRankIcon, item.getRankingNum() > 3 ? true : false);
-        helper.setGone(R.id.vOtherRank, item.getRankingNum() > 3 ? false : true);
+        // Only the top ranks carry a medal. Every other entry, ranked or not, shows the number
+        // badge and the other-rank view with the icon hidden.
+        int rank = item.getRankingNum();
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_ICONS.length;
+        helper.setGone(R.id.tvRankIndex, hasMedal);
+        helper.setGone(R.id.ivRankIcon, !hasMedal);
+        helper.setGone(R.id.vOtherRank, hasMedal);
 
         LinearLayout ll = helper.getView(R.id.llItem);
 
@@ -56,17 +66,11 @@
         helper.setVisible(R.id.ivMe, item.isMe());
         helper.setGone(R.id.ivMe, !item.isMe());
 
-        // Each of the first three ranks gets its own icon and row background; for example, rank 2
-        // uses the second icon and the second background shape.
-        if (item.getRankingNum() == 1) {
-            helper.setImageDrawable(R.id.ivRankIcon, ContextCompat.getDrawable(context, R.drawable.ic_rank_icon1_new));
-            ll.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_rank1));
-        } else if (item.getRankingNum() == 2) {
-            helper.setImageDrawable(R.id.ivRankIcon, ContextCompat.getDrawable(context, R.drawable.ic_rank_icon2_new));
-            ll.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_rank2));
-        } else if (item.getRankingNum() == 3) {
-            helper.setImageDrawable(R.id.ivRankIcon, ContextCompat.getDrawable(context, R.drawable.ic_rank_icon3_new));
-            ll.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_rank3));
+        // Each medal rank gets its own icon and row background; for example, rank 2 uses the
+        // second icon and the second background shape.
+        if (hasMedal) {
+            helper.setImageDrawable(R.id.ivRankIcon, ContextCompat.getDrawable(context, MEDAL_ICONS[rank - 1]));
+            ll.setBackground(ContextCompat.getDrawable(context, MEDAL_BACKGROUNDS[rank - 1]));
         } else {
             // Clears any row background that a reused top-three row may have set. The number badge
             // then gets a red rectangle drawable for the current user and the plain red color for
@@ -77,8 +81,9 @@
             } else {
                 helper.setBackgroundResource(R.id.tvRankIndex, R.color.common_red);
             }
-            // Appending an empty string turns the int rank into text, so 12 is shown as "12".
-            helper.setText(R.id.tvRankIndex, item.getRankingNum() + "");
+            // Appending an empty string turns the int rank into text, so 12 is shown as "12". A
+            // rank below 1 is no position at all, so a dash takes the place of the number.
+            helper.setText(R.id.tvRankIndex, rank >= 1 ? rank + "" : NO_RANK_TEXT);
         }
 
 
@@ -95,30 +100,35 @@
 
 
     /**
-     * Makes the arrow visible for every entry and chooses its drawable from the direction string.
-     * The same color tints the arrow and the compare text.
+     * Chooses the arrow drawable from the direction string and hides the arrow when the direction
+     * is not a known one. The same color tints the arrow and the compare text.
      */
     private void bindCompareIndicator(ImageView ivChangePic, BaseViewHolder helper, RankListModel.UserRankingBean item) {
 
-        ivChangePic.setVisibility(View.VISIBLE);
-
-
-        // Only down, up and level choose a drawable. Any other direction keeps the arrow with
-        // whatever image and tint it already had.
+        // Only down, up and level choose a drawable. Zero stands for any other direction.
+        int arrowRes = 0;
         if ("down".equals(item.getCompareDirect())) {
-            ivChangePic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_arrow_down_blue));
-            ivChangePic.setColorFilter(Color.parseColor(item.getCompareColor()));
+            arrowRes = R.drawable.ic_icon_arrow_down_blue;
         } else if ("up".equals(item.getCompareDirect())) {
-            ivChangePic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_arrow_up_orange));
-            ivChangePic.setColorFilter(Color.parseColor(item.getCompareColor()));
+            arrowRes = R.drawable.ic_icon_arrow_up_orange;
         } else if ("level".equals(item.getCompareDirect())) {
-            ivChangePic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.management_ic_level));
-            ivChangePic.setColorFilter(Color.parseColor(item.getCompareColor()));
+            arrowRes = R.drawable.management_ic_level;
         }
 
         // The compare text is colored for every direction, and this parseColor call is unguarded.
         // The compare color therefore has to be a string that Color.parseColor accepts; otherwise
         // it throws IllegalArgumentException.
-        helper.setTextColor(R.id.tvCompare, Color.parseColor(item.getCompareColor()));
+        int compareColor = Color.parseColor(item.getCompareColor());
+        helper.setTextColor(R.id.tvCompare, compareColor);
+
+        // Without a drawable the arrow is invisible rather than gone, so its slot keeps its width
+        // and a reused row does not show the arrow of its previous entry.
+        if (arrowRes != 0) {
+            ivChangePic.setImageDrawable(ContextCompat.getDrawable(context, arrowRes));
+            ivChangePic.setColorFilter(compareColor);
+            ivChangePic.setVisibility(View.VISIBLE);
+        } else {
+            ivChangePic.setVisibility(View.INVISIBLE);
+        }
     }
 }
